In each offer card the contact phone is shown only as plain text. A candidate who wants to call the employer about an offer has to copy or retype the number. Tapping the phone line should open the phone's dialer with the number already filled in. The call itself stays the user's choice. When an offer has no phone number, tapping that line should behave as it does today and open the offer like any other tap on the card. The number's display text should not change.

Right now `setInfo` writes the telephone label plus `bean.getbUserPhone()` into `phone_num`, and nothing else touches that view. `initThis` registers the item itself, `refuse_offer` and `accept_offer` as click listeners, but not `phone_num`. A tap on the phone line therefore lands on the item view. It reaches the `default` branch of `onClick`, which fires `mCallBack.callback(12, mCurPos, offorId)`. The number is displayed but cannot be used, even though reaching the employer is the obvious next step for an offer that is still pending.

I want a tap on the phone line to open the system dialer with the number prefilled. `Intent.ACTION_DIAL` does exactly that and needs no call permission. The user still confirms the call in the dialer. I would rather not use `ACTION_CALL`, which places the call straight away and would need a runtime permission. I also won't add another `DlgSys` confirmation like the one on the accept button, because the dialer screen already acts as the confirmation. This needs `android.content.Intent` and `android.net.Uri` imports next to the existing `android.content.DialogInterface` one.

The number has to be available when `onClick` runs. `offorId` already follows the same pattern: `setInfo` stores it in a field and `onClick` reads it. I'll add a `contactPhone` field beside `dialog`. In `setInfo` I'll store the trimmed phone, or an empty string when the bean has none. The displayed text is still built from `bean.getbUserPhone()` exactly as before, so the card looks the same.

Whether the view is clickable has to be decided per bean, not once in `initThis`. These item views are created by list-style screens and are very probably recycled. A card that first showed an offer with a number and later shows one without must not keep a live dial listener. So `setInfo` calls `phone_num.setOnClickListener(this)` when `contactPhone` is non-empty. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting a listener makes the view clickable, and clearing the listener does not undo that. A view that stayed clickable would swallow the tap, and the card's `default` callback would never fire. With clickability off, the touch falls through to the item as it does today.

In `onClick` a new `case R.id.phone_num` goes next to the existing `refuse_offer`, `accept_offer` and `cancel_cause` cases, so it is caught before `default`. It checks `contactPhone` again and builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone))`. It adds `FLAG_ACTIVITY_NEW_TASK`, because `mContext` is whatever context the hosting screen passes in and might not be an Activity. It starts the intent only if `resolveActivity` finds a handler, which avoids an `ActivityNotFoundException` on tablets or other devices without a dialer. If there is no handler the tap does nothing. The `break` means the card callback does not also fire, so the dialer opens and the offer detail does not.

Take an offer whose phone is "13800000000". Today the line reads the telephone label, a space and 13800000000, and a tap on it sends callback 12 with that offer's id. After the change the text is the same, but a tap opens the dialer showing 13800000000 and sends no callback. Tapping anywhere else on the card still sends callback 12. Now take an offer whose phone is null. The text still ends in "null", as it does now; cleaning that up is a separate display change. `contactPhone` becomes empty, the line is not clickable, and a tap sends callback 12 just as before. A phone of "  " is trimmed to empty and treated the same way.

The accept and refuse flows do not change. Neither do `showDialog`, the radio-group handling or `onHttpCallBack`. The two screens that build this view only pass a context and set a callback. Their constructor calls stay valid. The one difference they can notice is that callback 12 no longer fires for taps on a phone line that has a number.

A test should bind a bean with a phone and check two things: a click on `phone_num` starts an `ACTION_DIAL` intent whose data is `tel:` plus that number, and the item callback is not invoked. It should then rebind the same view with a bean whose phone is null or blank. After that, `phone_num` must not be clickable, and a click on the card must still reach the callback with code 12.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
@@ -48,6 +50,7 @@
     private LinearLayout entery_company1;
     private String offorId;
     private BottomSheetDialog dialog;
+    private String contactPhone;//联系电话，用于拨号
 
     public OfferItemView(Context context) {
         super(context);
@@ -142,6 +145,14 @@
         }
 
         phone_num.setText(getResources().getString(R.string.telphone) + " " + bean.getbUserPhone());
+        contactPhone = bean.getbUserPhone() == null ? "" : bean.getbUserPhone().trim();
+        if (TextUtils.isEmpty(contactPhone)) {
+            //没有电话时不拦截点击，交给整个item处理
+            phone_num.setOnClickListener(null);
+            phone_num.setClickable(false);
+        } else {
+            phone_num.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -168,6 +179,15 @@
                             }
                         });
                 break;
+            case R.id.phone_num://点击联系电话，跳转拨号界面
+                if (!TextUtils.isEmpty(contactPhone)) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(intent);
+                    }
+                }
+                break;
             case R.id.cancel_cause://取消弹出的选择框
                 if (dialog != null) {
                     dialog.dismiss();
